When binding a native ad in HLAdvNativeRootView goes wrong, nothing says so: an error is swallowed, and a missing renderer just ends the call. The ad still counts as bound, so passing it again takes the rebind path and never gets a full attempt. Rebinding an ad shown through its own renderer can also lose that renderer and do nothing, while an error during a rebind reaches the caller. Failures on either path should be logged with their cause and not thrown, a failed ad should get a full bind next time, and a rebind should keep a working renderer.

bindNativeAd has two paths, chosen by comparing the stored ad with the one passed in. A new ad is stored first, then a renderer is looked up in the container with the ad's own renderer as fallback, and then bindMedia runs. The same ad again only gets its views reattached. The weakness is that the stored ad is meant to say "this one is bound", yet it is written before anything has succeeded and is never taken back. The empty catch block and the bare return on a null renderer both leave it in place.

Take an ad B whose getRenderer returns null on the first call, with no HLMediaView in the container. Today the call returns quietly with B stored. Suppose getRenderer would return a renderer by the second call. The comparison matches, mediaView is null, findAdMedia again finds nothing, adMedia becomes null and nothing is attached. getRenderer is never asked again, so B stays blank for as long as it is the ad being passed. With the new lines, the first call logs that there is no renderer in the container or on the ad and clears the stored ad, so the second call runs the whole sequence and binds.

A throw is worse than a null in one respect. If ad A was bound earlier and the lookup for B throws, this.adMedia still holds A's renderer while this.nativeAd already says B. When mediaView still has a renderer, the next call with B skips the lookup and attaches the views to A's renderer. Clearing the ad, the media view and the renderer together in one helper rules out that mismatch. I prefer this to storing the ad only after success, because the existing comment explains that findAdMedia hands the field to the HLMediaView it finds, so the early assignment has to stay.

The rebind path has its own quiet loss. For an ad that was bound through its own renderer with no HLMediaView around, mediaView?.adMedia is null, so every rebind searches the container and assigns the result straight to adMedia. That result is null, the good renderer is overwritten, and the freshly set views are never attached. Falling back to the current adMedia when the search finds nothing fixes it. This matches the new-ad path, where a container lookup that finds nothing also gives way to another renderer. When the search does find one, it still wins as it does now.

Errors are also treated differently on the two paths: a throw from binding a new ad is discarded, while the same throw on a rebind escapes to the caller. HLAdvNativeContentAdView calls bindNativeAd as a plain statement on its root view and takes no result from it, so it probably does not expect either outcome. I want both paths to log and swallow. Returning a Boolean would be another option, but the only caller I know of would ignore it, and a log entry with the stack trace is what someone diagnosing a blank ad needs.

I keep catching Throwable and do not narrow it to Exception. Renderers probably wrap third-party ad code, where linkage errors are plausible, and narrowing would turn failures that are contained today into crashes. Log.w accepts a null cause, so the no-renderer case goes through the same helper with just its message.

One edge case is a failure after the children have already moved into the renderer's container. The retry then goes through bindMedia again. As the header describes it, children move only into an empty container, so a filled one should simply be bound again. A container HLMediaView will also be handed the ad once more on the retry, which seems right after a failure, though a renderer that fails every time will repeat that work on each call.

Tests should pin four things. An ad whose renderer is null at first and present later is bound on the second call. A renderer that throws once on bind does not throw to the caller and is bound on the next call. Binding the same ad twice through its own renderer calls bind twice. A throw during a rebind is contained, and the following call asks for the renderer afresh. The header and the comment on the stored ad also have to change, since neither holds once a failure clears the state.

@@ -4,12 +4,14 @@
  * stored lists. On a new ad it looks for an HLMediaView in the container, falling back to the ad's
  * own renderer. It then moves its children into the renderer's empty container and binds. On the
  * same ad again it only rebinds the current views. The stored ad and renderer persist between
- * calls and decide which path is taken.
+ * calls and decide which path is taken. A failed bind is logged and clears them, so the next call
+ * with that ad starts over.
  */
 package com.cytavel.ads.library_ads_base.core
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -20,8 +22,13 @@
 internal class HLAdvNativeRootView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
-    /**
-     * Last ad passed to bindNativeAd; compared with == to choose the rebind path.
+    private companion object {
+        const val TAG = "HLAdvNativeRootView"
+    }
+
+    /**
+     * Last ad bound by bindNativeAd, or null after a failure; compared with == to choose the
+     * rebind path.
      */
     private var nativeAd: ListenedAd? = null
     /**
@@ -90,30 +97,48 @@
     fun bindNativeAd(nativeAd: ListenedAd?, containerView: ViewGroup) {
         if (nativeAd == null) return
         // Same ad again: the renderer is looked up only when the media view or its renderer is
-        // missing, and the views are rebound without moving children.
+        // missing, and the views are rebound without moving children. A lookup that finds nothing
+        // keeps the renderer of the earlier bind, which may be the ad's own.
         if (this.nativeAd == nativeAd) {
-            if (mediaView?.adMedia == null) {
-                adMedia = findAdMedia(containerView)
-            }
-            adMedia?.let {
-                attachMedia(it)
+            try {
+                if (mediaView?.adMedia == null) {
+                    adMedia = findAdMedia(containerView) ?: adMedia
+                }
+                adMedia?.let {
+                    attachMedia(it)
+                }
+            } catch (e: Throwable) {
+                onBindFailed("Native ad not rebound", e)
             }
             return
         }
         // Stored before findAdMedia because findAdMedia hands this field to the HLMediaView it
-        // finds; storing it later would give that view the previous ad. If no renderer is found,
-        // the ad stays stored, so the next call with it takes the same-ad path.
+        // finds; storing it later would give that view the previous ad. onBindFailed clears it.
         this.nativeAd = nativeAd
-        // Any Throwable from lookup or binding is caught and discarded, so the caller gets no
-        // failure signal.
+        // Any Throwable from lookup or binding is caught and logged, never passed to the caller.
         try {
             val adMedia: AdViewBinder? = findAdMedia(containerView)
                 ?: nativeAd.getRenderer()
-            if (adMedia == null) return
+            if (adMedia == null) {
+                onBindFailed("Native ad not bound: no renderer in the container or on the ad", null)
+                return
+            }
             this.adMedia = adMedia
             bindMedia(adMedia, nativeAd)
         } catch (e: Throwable) {
-        }
+            onBindFailed("Native ad not bound", e)
+        }
+    }
+
+    /**
+     * Logs the failure and forgets the ad with its renderer, so that the next bindNativeAd call
+     * does a full bind even for the same ad.
+     */
+    private fun onBindFailed(message: String, cause: Throwable?) {
+        Log.w(TAG, message, cause)
+        nativeAd = null
+        mediaView = null
+        adMedia = null
     }
 
     private fun bindMedia(adMedia: AdViewBinder, nativeAd: ListenedAd) {
